A bulb's lit colour is always picked at random when the bulb is made, and nothing outside the bulb can choose it or even find out which one was picked. Level designs that want a particular colour at a particular spot cannot have it. Tests cannot count on a known colour, and effects that should match the bulb's light cannot learn it. Callers should be able to pass the colour when making a bulb and read it back afterwards. A bulb made the way it is today must keep its random colour.

Today the constructor does three jobs for the lit state. It sets the position and flags, builds the skeleton and its animation state, and resolves `animationBulbOn` through `getRandomBulbOnAnimation()`. That private method switches on `randInt()`, which returns 1 to 4. It maps those to the animation names "light_blue", "light_orange", "light_pink" and "light_yellow", and falls back to "light_blue" in a default branch that cannot be reached. The colour exists only in the middle of that call. Once the `Animation` is stored, the bulb has no record of which colour it chose, and the only input to the choice is a fresh `Random`.

The gap is the missing input. There is no way to say "this bulb is yellow", and there is no way to ask a bulb what colour it is. The bulb's job is to show and animate one bulb. Which of its four lit loops it plays belongs to that job, so the option belongs here and not in the level code.

The shape I want is a small public enum nested in `Bulb`, named `BulbColor`, with one constant per lit animation: BLUE, ORANGE, PINK and YELLOW. Each constant carries the name of its animation. Callers then pick from a closed set, and the mapping from colour to animation name stays in one place. The other choice the code suggests is to accept the raw animation name as a string, since `findAnimation` already takes one. That would let a caller pass "empty_bulb" or a misspelt name, and `findAnimation` would probably return null, so the failure would only show up later when `turnBulbOn` hands that null to `setAnimation`. Passing the existing 1 to 4 integer would expose a magic-number scheme that only `randInt` understands. The enum avoids both problems.

I add a second constructor, `Bulb(int startX, int startY, BulbColor color)`, which holds the whole body of today's constructor. The existing two-argument constructor stays with the same signature and delegates through `this(startX, startY, getRandomColor())`. Level builds every bulb with the two-argument form from a map rectangle's x and y, so every bulb in a loaded level still gets a random colour, exactly as now.

Because the random pick now happens in the argument to `this(...)`, the helper must be static; an instance method cannot be called there. `getRandomBulbOnAnimation()` also used the `skeletonData` field, which is not set yet at that point. So the helper changes from returning an `Animation` to returning a `BulbColor`, and becomes `private static BulbColor getRandomColor()`. It keeps the same switch on `randInt()`, the same case order and the same BLUE fallback in the unreachable default. The existing comment about the default branch stays true and stays put. `randInt()` itself is untouched, since it is public and static and something else may call it.

The chosen colour is stored in a new `public final BulbColor color` field, set in the full constructor. A public field fits how this class already exposes `isBulbOn`, `isNextToBulbOn`, `startX` and `startY`, so I add no getter. Making it final matches the existing comment that a bulb always lights in the same colour. I deliberately offer no setter. Changing the colour of a bulb that is already lit would raise questions about whether to restart its loop, and nothing asks for that.

The line that resolved the lit animation becomes `skeletonData.findAnimation(color.getAnimationName())`. Its comment said the colour is chosen once per bulb. That is no longer quite where the choice happens, so it now says the lit animation is looked up once per bulb. Everything around it stays as it is: `empty_bulb` for the off state, `light_collect` for next-to-collected, the zero default mix, and `setAnimation(0, animationBulbOff, true)` at the end.

Two examples. Take the two-argument constructor at (100, 40) with `randInt()` returning 3. Today `animationBulbOn` is the "light_pink" animation and nothing records that it is pink. With the new lines, `getRandomColor()` returns PINK, `color` is PINK, and the same "light_pink" animation is stored, so behaviour is identical but the colour can now be read. Now take `new Bulb(100, 40, BulbColor.YELLOW)`. Whatever `randInt()` would return, `animationBulbOn` is "light_yellow", and after `turnBulbOn()` the bulb loops the yellow animation and `color` reads YELLOW. Both bulbs get `bounds` of (105, 40, 20, 55) and a skeleton at x 115, as before.

Edge cases. A null colour is a caller mistake, and it fails at once with a NullPointerException on `color.getAnimationName()` inside the constructor. That is better than a silent null animation surfacing only when the bulb is turned on. The two-argument path can never produce null, because every branch of `getRandomColor()` returns a constant. The flags `isBulbOn` and `isNextToBulbOn` start false in both paths, because both run the same body.

The file's top comment describes the lit loop as one "whose colour is picked at random". That becomes false for the new constructor, so I reword it to say the colour is given to the constructor or picked at random, and rewrap the following lines of that paragraph. I also give each constructor a short doc comment saying which kind of colour it produces.

Nothing else in the program has to change. `GameController` only iterates `level.bulbs`. The level test reads `isNextToBulbOn` and `isBulbOn` and calls `makeNextToBulbOn()`, and all of those keep their current behaviour. The protocol of `update` before `render` is unchanged.

A test should pin four things. The three-argument constructor stores the given colour in `color`, one case for each of the four constants. The two-argument constructor always yields a non-null `color` that is one of the four. Each constant's `getAnimationName()` resolves to a non-null animation in `Assets.instance.skeletonDataMissionItems`, so a renamed animation in the skeleton data fails loudly. And `turnBulbOn()` still sets `isBulbOn` for a bulb made either way.

@@ -1,9 +1,9 @@
 /*
  * Shows one bulb as a Spine skeleton at a fixed spot, with three looping animations: empty,
- * next-to-collected, and a lit one whose colour is picked at random. The constructor sets up the
- * skeleton from the shared mission skeleton data and starts the empty loop on track 0. update must
- * run each frame before render to advance and pose the skeleton. makeNextToBulbOn and turnBulbOn
- * switch the loop and set public flags that callers can read.
+ * next-to-collected, and a lit one whose colour is given to the constructor or picked at random.
+ * The constructor sets up the skeleton from the shared mission skeleton data and starts the empty
+ * loop on track 0. update must run each frame before render to advance and pose the skeleton.
+ * makeNextToBulbOn and turnBulbOn switch the loop and set public flags that callers can read.
  */
 package com.solverix.diggi.GameObjects;
 
@@ -25,6 +25,26 @@
  */
 public class Bulb {
     /**
+     * The colours a bulb can light in, each tied to its looping lit animation.
+     */
+    public enum BulbColor {
+        BLUE("light_blue"),
+        ORANGE("light_orange"),
+        PINK("light_pink"),
+        YELLOW("light_yellow");
+
+        private final String animationName;
+
+        BulbColor(String animationName) {
+            this.animationName = animationName;
+        }
+
+        public String getAnimationName() {
+            return animationName;
+        }
+    }
+
+    /**
      * The hit box is 20 by 55, offset 5 to the right of startX.
      */
     public Rectangle bounds = new Rectangle();
@@ -32,6 +52,10 @@
     public int startY;
     public boolean isBulbOn;
     public boolean isNextToBulbOn;
+    /**
+     * The colour this bulb lights in once turned on; fixed for the bulb's lifetime.
+     */
+    public final BulbColor color;
 
     private Skeleton skeleton;
     private AnimationState animationState;
@@ -42,7 +66,18 @@
 
     SkeletonData skeletonData;
 
+    /**
+     * Creates a bulb that lights in a colour picked at random.
+     */
     public Bulb(int startX, int startY) {
+        this(startX, startY, getRandomColor());
+    }
+
+    /**
+     * Creates a bulb that always lights in the given colour, which must not be null.
+     */
+    public Bulb(int startX, int startY, BulbColor color) {
+        this.color = color;
         this.startX = startX;
         this.startY = startY;
         this.isBulbOn = false;
@@ -58,8 +93,8 @@
         AnimationStateData stateData = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
         animationBulbOff = skeletonData.findAnimation("empty_bulb");
         animationNextToCollected = skeletonData.findAnimation("light_collect");
-        // The lit colour is chosen once per bulb, so that bulb always lights in the same colour.
-        animationBulbOn = getRandomBulbOnAnimation();
+        // The lit animation is looked up once per bulb, so that bulb always lights in the same colour.
+        animationBulbOn = skeletonData.findAnimation(color.getAnimationName());
 
         // A zero default mix means switching animations cuts over at once, with no crossfade.
         stateData.setDefaultMix(0.0f);
@@ -93,19 +128,19 @@
         this.animationState.setAnimation(0, animationBulbOn, true);
     }
 
-    private Animation getRandomBulbOnAnimation() {
+    private static BulbColor getRandomColor() {
         // randInt returns only 1 to 4, so the default branch is not reached.
         switch (randInt()) {
             case 1 :
-                return skeletonData.findAnimation("light_blue");
+                return BulbColor.BLUE;
             case 2 :
-                return skeletonData.findAnimation("light_orange");
+                return BulbColor.ORANGE;
             case 3 :
-                return skeletonData.findAnimation("light_pink");
+                return BulbColor.PINK;
             case 4 :
-                return skeletonData.findAnimation("light_yellow");
+                return BulbColor.YELLOW;
             default:
-                return skeletonData.findAnimation("light_blue");
+                return BulbColor.BLUE;
         }
     }
 
